The order list can show the wrong rows when loads overlap. Reaching the last row and a swipe load-more can both fire and ask for two pages at once. A pull-to-refresh, a payment success, a tab switch or a returning screen can start a reload while a load-more is still pending. Each answer is applied according to whatever the current page counter says, not the request it belongs to. An old page can then replace the list, a failed page can be skipped for good, or another tab's orders can appear under the new tab. Every answer shown should match the request that produced it.

The activity keeps a single field, pageIndex, and every callback reads it to decide what to do with an answer. onRefresh sets it to 1 and onLoadMore adds one, and each then calls mPresenter.loadBatchOrders straight away. showBatchOrders replaces the rows when pageIndex is 1 and appends them otherwise. showErrorCode steps pageIndex back by one when it is above 1, and updateEmptyView only shows the empty view when pageIndex is 1. Nothing stops a second request from going out while the first is still on its way. So by the time an answer arrives, pageIndex may describe a newer request rather than the one being answered.

There are several ways into overlapping loads in this class. onLastLoadMore just calls onLoadMore, and the swipe layout calls onLoadMore too, so both can fire for the same scroll. onRefresh is reached from the swipe refresh, from the retry click in the empty view, from onShowDialogPaySuccess, from onActivityResult for request 1000 and from setOrderState. OrderBatchListLayout calls setOrderState when the user switches tabs, so a tab change can happen while a page of the previous tab is still loading.

Take a double load-more from the first page. Both triggers fire, pageIndex becomes 2 and then 3, and pages 2 and 3 are requested. If page 2 fails, showErrorCode steps pageIndex from 3 back to 2. The next load-more then asks for page 3 again, and page 2 is never fetched. Now take a refresh during a load-more. pageIndex is 2 with page 2 pending when the user pulls to refresh. pageIndex drops to 1 and page 1 is requested. If the page 2 answer arrives after that, showBatchOrders sees pageIndex == 1 and replaces the whole list with page 2's rows. If it arrives last, the list ends up showing only page 2. The tab case is similar. The answer for the old tab's page 1 may arrive after setOrderState has switched to the new state. It then replaces the new tab's rows, and if it is empty, getEmptyHint words the hint for the new tab.

The presenter's answers carry no identity. showBatchOrders gets the batches, a service time and totalPage, and showErrorCode gets only a code. So the activity cannot tell which request an answer belongs to. I could try to thread a request id through the contract. That would change OrderBatchContract and the presenter, which other code shares, and the presenter may not even keep answers in order. The smaller and safer route stays inside this class: allow only one load in flight. Then pageIndex always names the page of the request being answered, and the existing replace, append, rollback and empty-view logic becomes correct again without being touched.

Holding to one load at a time means deciding what to do with a request that comes in while a load is running. A second load-more should simply be ignored. It would ask for the page after the one still pending, and the swipe spinner it started is stopped anyway, because hideProgress calls listLayout.stopLoading for the pending load. A reload cannot be ignored. A payment result or a tab switch must end with fresh page-1 data for the current orderState. So I remember it in a refreshPending flag. When the pending answer arrives, it is dropped rather than applied, and the reload is sent then. Several reload requests during one load collapse into a single reload, which is what they would all have produced anyway.

To track the running load I add a boolean isLoading next to orderState. A small requestPage method sets it and calls loadBatchOrders with the current pageIndex, pageSize and orderState, and both onRefresh and onLoadMore go through it. onRefresh first checks isLoading. If a load is running, it sets refreshPending and returns, leaving pageIndex alone so the pending answer is still judged against the page it asked for. onLoadMore returns early when isLoading is set, before it advances pageIndex. That is what keeps the double trigger from skipping a page.

Completion goes into a finishLoading method that both showBatchOrders and showErrorCode call first. It clears isLoading. If no reload is pending it returns false, and the callback carries on exactly as it does today. If a reload is pending, it clears refreshPending, calls onRefresh (which now goes through because isLoading is false), and returns true. The callback then returns without touching the list, the empty view or pageIndex. In showErrorCode, skipping the rollback is correct, because onRefresh has just set pageIndex to 1 for the new request.

I mark completion in showBatchOrders and showErrorCode rather than in hideProgress on purpose. The answer has to be judged stale or current before its rows are applied, and the header comment names all three methods as the presenter's answers without fixing their order. If hideProgress came first and sent the reload there, the stale rows would then arrive with refreshPending already cleared and be applied as page 1. The design relies on every load ending in exactly one of showBatchOrders or showErrorCode. The empty view already relies on that for failures. It is probably how the presenter behaves, but it still has to be checked there, because a load answered only through hideProgress would leave isLoading set and block later loads.

With the new lines, the double-trigger example sends page 2 once. The second onLoadMore finds isLoading true and returns, and pageIndex stays 2. If page 2 fails, pageIndex goes back to 1 and the next load-more asks for page 2 again. In the refresh example, the pull only sets refreshPending. The page 2 answer arrives, finishLoading sends page 1 with pageIndex reset to 1, and the page 2 rows are dropped. The list then shows exactly what page 1 returns. In the tab example, setOrderState stores the new orderState and asks for a reload. The old tab's answer is dropped, and the reload requests the new state, because requestPage reads orderState when it is sent.

Some edge cases. The very first onRefresh from initDatas finds isLoading false and loads as before, so the progress dialog and the first page behave as today. A retry clicked in the empty view while nothing is loading goes straight through. When a reload is held back, the stale answer's hideProgress stops the spinner and hides the dialog while the reload is running. The list is not blank meanwhile, and the reload's answer fills it when it arrives. If the presenter answered synchronously inside loadBatchOrders, the nested showBatchOrders from the reload would run inside finishLoading. The outer callback would then return true and drop only the stale rows, so the result is still right.

Public behaviour stays the same wherever loads do not overlap. setOrderState, onRefresh and onLoadMore keep their signatures, so the tab switch in OrderBatchListLayout and the mContext check in the view holder are unaffected. The change is only visible when calls overlap: extra load-mores are swallowed, and reloads are delayed until the pending answer arrives. Callers of setOrderState only need the new tab's data to appear, and that still happens.

Some comments need updating. The file header says pageIndex is the shared state, so it should also say that only one load runs at a time and how overlapping requests are treated. The comment in setOrderState should say that an answer for the old tab still on its way is dropped. The comments in onLoadMore about stepping back on failure remain true.

A test should pin down several things. Two onLoadMore calls before any answer send exactly one request, for page 2. An onRefresh during a pending page-2 load sends page 1 only after the page-2 answer, and the page-2 rows are never passed to setOrderBatches or appendOrderBatches. A failed answer that arrives while a reload is pending neither shows the empty view nor changes pageIndex from the reload's 1. setOrderState during a pending load ends with a request for the new state and the old state's rows not shown. The ordinary paths should also be checked unchanged: a lone refresh, a lone load-more, and a failed load-more rolling pageIndex back.

@@ -3,6 +3,9 @@
  * order_state and defaulting to 全部. The presenter loads pages through loadBatchOrders and answers
  * through showBatchOrders, showErrorCode and hideProgress. pageIndex is the state these callbacks
  * share: it decides whether rows are replaced or appended and whether the empty view may appear.
+ * Only one load is in flight at a time, so every answer belongs to the page pageIndex names: a
+ * load-more asked for meanwhile is ignored, and a reload asked for meanwhile drops the pending
+ * answer and is sent once that answer has arrived.
  * initDatas must build listLayout before the first onRefresh, because every callback writes to it.
  * A payment success, a flagged result from request 1000 and setOrderState each reload from the
  * first page.
@@ -45,6 +48,15 @@
      */
     private int pageIndex = 1;
     private int orderState = ApiConstants.OrderListTabState.全部.state;
+    /**
+     * True from the moment a page is requested until showBatchOrders or showErrorCode answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a load is in flight; that load's answer is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int initLayoutId() {
@@ -78,20 +90,54 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The answer still on its way belongs to an older request; it is dropped and the
+            // reload is sent as soon as it arrives, with the orderState current at that time.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
-        mPresenter.loadBatchOrders(pageIndex, pageSize, orderState);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A swipe load-more and reaching the last row can fire together; only one request is
+            // sent so no page is skipped. The running load's hideProgress stops the spinner.
+            return;
+        }
         // The index moves forward before the response arrives, so showErrorCode steps it back if
         // this page fails.
         pageIndex = pageIndex + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         mPresenter.loadBatchOrders(pageIndex, pageSize, orderState);
     }
 
+    /**
+     * Marks the load in flight as answered. Returns true when that answer is stale because a reload
+     * was asked for meanwhile; the reload is then sent and the caller must drop the answer.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void showBatchOrders(List<OrderBatchVO> batches, String serviceTime, int totalPage) {
+        if (finishLoading()) {
+            // Rows of an outdated page or tab; the reload just sent replaces them.
+            return;
+        }
         listLayout.setServiceTime(serviceTime);
         // Page 1 replaces the list, so a refresh drops every earlier page; later pages are
         // appended below the rows already shown.
@@ -111,6 +157,10 @@
 
     @Override
     public void showErrorCode(int code) {
+        if (finishLoading()) {
+            // The failed request was already superseded; pageIndex was reset by the reload.
+            return;
+        }
         updateEmptyView(code, null);
 
         // Rolls back the page that onLoadMore advanced, so the next load-more asks for the same
@@ -179,7 +229,8 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
-        // Reloads from page 1 under the new filter, so the old tab's pages are replaced.
+        // Reloads from page 1 under the new filter, so the old tab's pages are replaced. An answer
+        // for the old tab that is still on its way is dropped rather than shown under the new one.
         onRefresh();
     }
 
